When the reminder test waits for the timer's alert and none comes within the limit, it fails with a bare ClassCastException that says nothing about the screen on show. The wait should fail with a message naming the limit and the screen, so a missed alert can be told apart from a wrong one.

In h_reminderAlertsAndStops the alert is raised from the timer's own thread, so the test polls: it sets `until` ten seconds ahead, sleeps in steps of 100 ms while `current()` is not an Alert, and then casts with `((Alert) current()).getString()`. If the loop runs out, the cast is the first thing to fail. The report is then a ClassCastException from Form to Alert. That is the worst case of all: the reminder never fired, yet the failure reads like a typing error in the test. `press` already does better for a missing command, because its message names the title and the labels of the screen on show.

I want a small helper, next to `dismiss`, that waits up to a given number of milliseconds for an alert, asserts that one is on show, and returns it. If it times out, the assertion message gives the limit, the class name of the screen (TimerCanvas may have no title, so the title alone is not enough), its title and its command labels, in the same form that `press` uses. I keep the loop exactly as it is, with the same 100 ms steps and the same condition, so the timing of h does not change. The call site becomes a single line that asserts "Uttara Phalguni" on the returned alert. `until` is not used anywhere else in h, so nothing else in that method depends on it. The comment about polling for up to 10 seconds stays true, because the call passes 10000.

Take a run where the alert never comes and frm1 stays on show. Today the test ends with "javax.microedition.lcdui.Form cannot be cast to javax.microedition.lcdui.Alert". With the helper it fails with "no alert within 10000 ms on javax.microedition.lcdui.Form Select Time and VivahMuhurat" followed by the main labels, "Stop Reminder" among them. When the alert does come, for example after about four seconds, the helper returns it as soon as the loop sees it, and the assertion on its text is the same as before.

I leave the later tick check alone. It runs the tick on the test thread and settles before it reads the alert, so no waiting is needed there.

@@ -266,9 +266,7 @@
     assertTrue(labels().contains("Stop Reminder") && !labels().contains("Start Reminder"));
 
     // The alert comes from the timer's own thread, so it is polled for up to 10 seconds.
-    long until = System.currentTimeMillis() + 10000;
-    while (!(current() instanceof Alert) && System.currentTimeMillis() < until) Thread.sleep(100);
-    assertEquals("Uttara Phalguni", ((Alert) current()).getString());
+    assertEquals("Uttara Phalguni", awaitAlert(10000).getString());
     // start stays true while the timer runs.
     assertTrue(app.start);
     dismiss();
@@ -421,6 +419,17 @@
     act(alert, Alert.DISMISS_COMMAND);
   }
 
+  /** Waits up to millis for an alert to be on show and returns it, naming the screen on show if none comes. */
+  static Alert awaitAlert(long millis) throws Exception
+  {
+    long until = System.currentTimeMillis() + millis;
+    while (!(current() instanceof Alert) && System.currentTimeMillis() < until) Thread.sleep(100);
+    Displayable d = current();
+    // The class name is given too, because a canvas may have no title.
+    assertTrue("no alert within " + millis + " ms on " + d.getClass().getName() + " " + d.getTitle() + " " + labels(), d instanceof Alert);
+    return (Alert) d;
+  }
+
   static void act(final Displayable d, final Command c) throws Exception
   {
     // The screen's own listener is called directly, just as the emulator would call it for a
